When a push notification carries an "image" extra, the service only shows something once Glide has loaded that picture. If the picture cannot be loaded, for example because of a dead link, an empty value or no network, the user gets no notification at all. The push is silently dropped, even though its title and summary arrived fine. A failed image should not cost the user the message. In that case the user should get the same plain notification, opening the main screen, that pushes without an image already get.

Today onNotification walks the extras. When it meets the "image" key it sets isHere to true and builds a RemoteViews from push_layout with the title and summary. It then asks Glide to load the value as a bitmap into a SimpleTarget and breaks out of the loop. The only place a notification is shown for that push is onResourceReady, which puts the bitmap into iv_content and calls the five-argument NotifyUtils.show with the custom views. After the loop, the plain four-argument NotifyUtils.show runs only when isHere is false. The existing comment admits the gap: if the load fails, the push shows nothing, because isHere is already true and the plain fallback is skipped.

The cause is that the target only reacts to success. SimpleTarget comes from Glide's BaseTarget, whose onLoadFailed does nothing by default, so a failed request just ends quietly. Everything needed for a fallback is already in scope inside the anonymous target: context, title and summary are the same values the success path captures.

So I override onLoadFailed(Drawable errorDrawable) on the same target. It calls super, logs the failing image value through LogUtils in the same "@..." style as the other diagnostics, and shows the plain notification. It needs one new import, android.graphics.drawable.Drawable.

I also move the plain call into a small private helper, showPlainNotification(context, title, summary), which wraps NotifyUtils.show with KtxFragmentMainActivity. The helper is now needed in two places, the !isHere branch and the failure callback. Keeping it in one method means the two fallbacks cannot drift apart, for instance if the target activity ever changes. The anonymous class can call the outer instance method directly, the same way onResourceReady already reaches the captured locals.

One alternative the code suggests is to leave isHere false until the image has loaded, so the branch after the loop would handle the fallback. That cannot work. The Glide load is asynchronous, so the check after the loop runs long before the request finishes. Both notifications would appear, or the check would still see the old value. Another alternative is to check the value up front, skip Glide for an empty string, and let the loop carry on. That only covers one way of failing and leaves broken URLs and network errors unhandled. The failure callback covers every case, including an empty value, since Glide reports a request it cannot satisfy through onLoadFailed.

Example one: the extras hold a single entry, "image" mapped to a URL that returns an error. Today the loop logs the entry, sets isHere, builds the views and starts the load. NotificationEvent is posted, the load fails, and the user sees nothing. With the override, the failure logs the URL and the user gets a plain notification with that title and summary, opening KtxFragmentMainActivity. Example two: the extras hold "type" mapped to "promo" and nothing else. Today isHere stays false and the plain notification appears. That is unchanged, only now it goes through the helper, which makes the same NotifyUtils.show call.

Edge cases. For a single Glide request, onResourceReady and onLoadFailed are mutually exclusive, so one image push still yields at most one notification. The flow for null extras does not change: it still only logs and posts the event. The EventBus post still happens right after the display work starts and before either callback fires, so its existing comment stays accurate. The DebugInfo.isNotification flag is still set first. A key such as "Image" still goes to the plain path, as before. The success path keeps its exact call.

There is a lifetime question. The failure callback runs later on the main thread, using the service's context. This is probably no worse than today, because onResourceReady already relies on that same context after the load. The new path adds no risk of its own, but it is worth keeping in mind.

Three comments become false and need mending: the class header, the one on isHere, and the block above the Glide call. The header should say that a failed picture falls back to the plain notification. The isHere comment should say the plain branch after the loop handles only the no-image case, and that a failed load reaches the plain notification through the callback. The Glide comment should describe both callbacks instead of saying the push shows nothing.

A test should pin down that a failed image load still produces exactly one plain notification with the original title and summary. It should also check that a successful load still uses the custom views and never the plain form. Pushes without an image key should still go straight to the plain form. The wiring the app relies on does not change: MyApplication still registers this class via setPushIntentService, and the login test still expects this class from the cloud push service.

@@ -2,7 +2,8 @@
  * Receives push callbacks from the Aliyun push SDK. Both notifications and messages set
  * DebugInfo.isNotification and post a NotificationEvent on EventBus. A notification whose extras
  * contain an "image" key is shown in a custom RemoteViews layout once Glide has loaded that
- * picture. Other notifications with extras get a plain notification opening
+ * picture; if that picture cannot be loaded, the plain notification is shown instead so the push
+ * is not lost. Other notifications with extras get a plain notification opening
  * KtxFragmentMainActivity, and a notification with no extras shows nothing of its own. The
  * remaining callbacks only log.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -43,8 +45,8 @@
         DebugInfo.isNotification = true;
         //展示自定义推送
         if (extraMap != null) {
-            // Records whether an image entry was seen, so the plain notification is shown only
-            // when there is none.
+            // Records whether an image entry was seen, so the plain notification below is shown
+            // only when there is none; a failed image load reaches it through the Glide callback.
             boolean isHere=false;
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
                 LogUtils.i(TAG, "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
@@ -55,14 +57,22 @@
                      RemoteViews mViews = new RemoteViews(context.getPackageName(), R.layout.push_layout);
                     mViews.setTextViewText(R.id.tv_title, title);
                     mViews.setTextViewText(R.id.tv_content_push, summary);
-                    // Glide loads asynchronously, and only onResourceReady shows the notification.
-                    // If the load fails, this push shows nothing, because isHere is already true
-                    // and the plain fallback is skipped.
+                    // Glide loads asynchronously, so the notification is shown from its callbacks:
+                    // onResourceReady shows the custom layout with the picture, and onLoadFailed
+                    // falls back to the plain notification, because isHere is already true and the
+                    // plain branch below is skipped for this push.
                     Glide.with(context).asBitmap().load(entry.getValue()).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             mViews.setImageViewBitmap(R.id.iv_content, resource);
                             NotifyUtils.show(context,title, summary, mViews, KtxFragmentMainActivity.class);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            LogUtils.i(TAG, "@Push image load failed, show plain notification : " + entry.getValue());
+                            showPlainNotification(context, title, summary);
                         }
                     });
                     // Leaves the loop at the image entry, so entries after it are not logged.
@@ -71,7 +81,7 @@
 
             }
             if (!isHere){
-                NotifyUtils.show(context,title, summary,  KtxFragmentMainActivity.class);
+                showPlainNotification(context, title, summary);
             }
         } else {
             // With null extras no notification is built here; only the event below follows.
@@ -130,5 +140,12 @@
         Log.i(TAG, "onNotificationRemoved ： " + messageId);
     }
 
+    /**
+     * 展示不带图片的普通通知，点击打开 KtxFragmentMainActivity
+     */
+    private void showPlainNotification(Context context, String title, String summary) {
+        NotifyUtils.show(context, title, summary, KtxFragmentMainActivity.class);
+    }
+
 
 }
